The share-device screen can show all devices or the devices of one room. A device that sits in no room only ever appears under "all". When a home has many devices, users cannot pick out the ones that were never put in a room.

The room filter should also offer a selection for devices that belong to no room. A device with a missing room list should count as roomless instead of breaking the filter. The screen also needs a way to ask whether any roomless devices exist, so it shows that choice only when it has something to list.

Today `filter` in the share room adapter handles two cases. A `roomId` of -1 returns the incoming list as it is. Any other value builds a new list of the beans whose `getRoomBelongList()` contains that id, keeping their original order. A bean whose room list is empty can never match a concrete room. It can only be seen through the -1 path, mixed in with every other device. There is no value of `roomId` that selects "devices with no room", and the -1 meaning exists only as a bare literal and a comment.

A second weakness sits in the same loop. It calls `contains` on `getRoomBelongList()` directly. If a bean ever carries a null room list, the whole filter throws for every concrete room, not just for that one device. A device that has not been assigned to a room is exactly where a null list is most likely, so the new selection has to deal with this anyway.

I want the two special room ids to be named constants on the adapter: `ROOM_ID_ALL` with the existing value -1, and `ROOM_ID_UNASSIGNED` with -2. Keeping -1 unchanged matters, because the activity calls `filter(mDevices, -1L)` and `getAdapter(-1L)` with the literal, and those calls must keep getting the same list instance back. For -2, I am relying on real room ids probably never being negative, since -1 already acts as a sentinel in the same parameter. I will note this in the constant's comment rather than treat it as a certainty.

The membership test moves into a private static `belongsTo(bean, roomId)` helper. A null or empty room list returns true only when `roomId` is the unassigned id. Otherwise the existing `contains(roomId)` check runs, with its autoboxing and its example comment carried along. `filter` keeps its early return for `ROOM_ID_ALL` and its copy-and-keep-order loop. The only change is that the loop calls the helper. Treating an unassigned id on a bean that has rooms is simple: the list does not contain -2, so the bean is dropped without any extra branch.

I considered a separate method instead, such as a dedicated "filter unassigned" call. But `filter` is the override the base class drives with a room id, and the per-group list adapters are created and looked up by that same id. So a new id value slots into the existing flow. The screen can ask for `getAdapter(ROOM_ID_UNASSIGNED)` and `filter(list, ROOM_ID_UNASSIGNED)` exactly as it does for -1, with no new plumbing in the base class.

The screen should not offer an empty "no room" choice, so I am adding a public `hasUnassignedDevices(list)`. It walks the list and reuses `belongsTo` with the unassigned id, returning true at the first roomless bean. Reusing the helper keeps the definition of "roomless" in one place, so the button and the list it opens cannot disagree. I am putting it at the end of the class, after `onDestroy`, which stays as it is.

Here is a worked example. Take beans A with rooms [3, 7], B with an empty list and C with a null list. Today both `filter(list, 7)` and `filter(list, 5)` throw a NullPointerException when they reach C. Under the new lines, `filter(list, 7)` returns [A] and `filter(list, 5)` returns an empty list. `filter(list, -2)` returns [B, C] in that order, and `hasUnassignedDevices` returns true. `filter(list, -1)` returns the same list instance as before in both versions.

The caller-visible changes are the new selection, the new query method and the two constants. There is also one behaviour change: a null room list no longer makes `filter` throw, and the bean is treated as roomless instead. I am updating the file header so that it describes the unassigned selection along with the per-room one. I am also rewording the -1 comment in `filter` to refer to the constant.

A test should pin several things. `ROOM_ID_ALL` must return the identical instance. A concrete id must keep only matching beans in their original order. `ROOM_ID_UNASSIGNED` must collect beans with empty and null lists and skip beans that have rooms. A null room list must not throw for a concrete id. `hasUnassignedDevices` must return false for a list where every bean has rooms, and false for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies the per-room device lists on the share-device screen. For each group, it creates a
  * ShareDevListAdapter whose item clicks toggle sharing through the hosting
- * AddShareDevicesActivity. filter keeps only the devices that belong to the selected room.
+ * AddShareDevicesActivity. filter keeps only the devices that belong to the selected room, or,
+ * for the ROOM_ID_UNASSIGNED selection, only the devices that belong to no room at all.
  * onDestroy passes teardown down to every child adapter stored in the inherited mAdapterMap.
  */
 package com.tuya.smart.sharedevice.adapter;
@@ -28,6 +29,17 @@
      */
     public List<String> mStyleNamleList = new ArrayList<>();
 
+    /**
+     * Room id that selects every device, regardless of the rooms it belongs to.
+     */
+    public static final long ROOM_ID_ALL = -1L;
+
+    /**
+     * Room id that selects only devices whose room list is missing or empty. Room ids of real
+     * rooms are not expected to be negative, so this value should not clash with one.
+     */
+    public static final long ROOM_ID_UNASSIGNED = -2L;
+
     public ShareRoomAdapter(Activity context) {
         super(context);
         mStyleNamleList.add("share_device_list.mist");
@@ -48,20 +60,28 @@
 
     @Override
     public List<ShareDeviceUIBean> filter(List<ShareDeviceUIBean> list, long roomId) {
-        // A roomId of -1 means all rooms, and the same list instance is returned without copying.
-        if (roomId == -1) {
+        // ROOM_ID_ALL means all rooms, and the same list instance is returned without copying.
+        if (roomId == ROOM_ID_ALL) {
             return list;
         }
         List<ShareDeviceUIBean> relList = new ArrayList<>();
         for (ShareDeviceUIBean bean : list) {
-            // roomId is autoboxed to a Long for contains. For example, a bean whose room list is
-            // [3, 7] is kept for roomId 7 and dropped for roomId 5. Matches keep their original
-            // order.
-            if (bean.getRoomBelongList().contains(roomId)) {
+            // Matches keep their original order.
+            if (belongsTo(bean, roomId)) {
                 relList.add(bean);
             }
         }
         return relList;
+    }
+
+    private static boolean belongsTo(ShareDeviceUIBean bean, long roomId) {
+        if (bean.getRoomBelongList() == null || bean.getRoomBelongList().isEmpty()) {
+            // A device without rooms only shows up under ROOM_ID_UNASSIGNED.
+            return roomId == ROOM_ID_UNASSIGNED;
+        }
+        // roomId is autoboxed to a Long for contains. For example, a bean whose room list is
+        // [3, 7] is kept for roomId 7 and dropped for roomId 5 or ROOM_ID_UNASSIGNED.
+        return bean.getRoomBelongList().contains(roomId);
     }
 
     @Override
@@ -76,4 +96,17 @@
             }
         }
     }
+
+    /**
+     * Returns whether at least one device in the list belongs to no room, so the screen can
+     * decide whether to offer the ROOM_ID_UNASSIGNED selection.
+     */
+    public boolean hasUnassignedDevices(List<ShareDeviceUIBean> list) {
+        for (ShareDeviceUIBean bean : list) {
+            if (belongsTo(bean, ROOM_ID_UNASSIGNED)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
